The update dialog prints the release notes as one raw block of text. List markers and "#" prefixes appear literally, wrapped list items lose their indent, and the notes have no height limit. Long notes can therefore push the rest of the dialog body out of view, and that body does not scroll.

Show the notes under a short caption, with headings, bullets and numbered items laid out as such. Long notes should start shortened, with a way to open and close them, and should never crowd out the content below. The whole dialog body must stay reachable on small screens. Notes without markers should keep their wording.

The dialog body is a plain `Column` with 8.dp spacing, and the release notes are a single `Text` that receives `offer.notes` unchanged in the `bodySmall` style. The only condition is that the notes are not blank. There is no line limit, no height limit and no scroll modifier on either the `Text` or the `Column`, so the size of the body depends directly on how much someone wrote for a release.

That matters because an `AlertDialog` has limited height. A `Column` measures its children in order and gives each one whatever height is left. When the notes take most of it, the later children are squeezed or cut off, and the user cannot scroll to them. The file header says this dialog also covers download progress and the unknown-sources permission step, so the content at risk is what the user needs while an update is running.

The second weakness is readability. Release notes are usually written as short lists, often with Markdown-like markers. A single `Text` prints a "##" prefix as two hash characters, and the second row of a wrapped bullet starts under the marker instead of under the text. I do not know the exact format of `offer.notes` from this code, so the parsing has to be conservative: recognise a few unmistakable markers and pass every other non-blank line through as plain text.

I split the work into a parsing step and a drawing step. `parseNotes` walks the lines, trims them, drops the empty ones and turns each of the others into a `NoteLine`, which holds the text, an optional marker and a heading flag. `UpdateNotes` draws the result. Keeping the parser a pure function of a `String` means the rules can be checked without a Compose environment, and `remember(notes)` keeps it from running again each time the dialog recomposes.

The marker rules need some care. For "-" and "*" I require whitespace after the character, so a line such as "**重要**" or "---" is not mistaken for a bullet. The "•" and "·" characters are accepted without a space, since Chinese text often omits it. A number followed by "." or ")" also needs whitespace after it, while "1、" does not. Without that condition, a line starting with "1.2 倍" would be split into the marker "1." and the text "2 倍", which changes its meaning.

Take the notes "## 新功能", "- 报表支持导出", "- 新增筛选", an empty line, "## 修复", "1. 修复闪退" and "2. 1.2 倍缩放错位". Today the dialog prints all seven lines as they stand, including the hashes, the hyphens and the gap. With the new parser the empty line disappears and six entries remain: two headings, two bullets with the marker "•", and two numbered items with the markers "1." and "2.". The text of the last entry is "1.2 倍缩放错位", so the inner decimal survives.

Six entries are more than `COLLAPSED_NOTE_LINES`, which is 4, so the dialog first shows "新功能", the two bullets and "修复", followed by the label "展开全部（共 6 行）". Tapping it shows all six and changes the label to "收起". By contrast, notes that consist only of "修复若干问题" give one plain entry. That entry keeps the same wording and the same `bodySmall` style as today, with no toggle, and only the caption above it is new.

Collapsing by entry count alone is not enough, because one entry can be a very long paragraph. I considered `maxLines` with overflow tracking through `onTextLayout`, but then the toggle would depend on the layout result and could appear one frame late. Instead, the list of entries always has a maximum height of 200.dp and its own `verticalScroll`. One huge paragraph therefore scrolls inside that area, and so does a long list after it is opened.

The other obvious choice is to make only the outer `Column` scroll and let the notes grow freely. Everything would then be reachable, but a user who opens long notes would have to scroll past all of them to see what follows. The height limit on the notes deals with that. I still add a scroll to the outer `Column`, because in landscape or with a large font scale the remaining text can exceed the available height even when the notes are short.

Nesting two vertical scroll containers is safe here only because of the modifier order. The outer `verticalScroll` measures its content with unbounded height, and a second `verticalScroll` directly inside it would throw for that reason. `heightIn(max = NOTES_MAX_HEIGHT)` comes first in the inner chain, so the inner scroll container receives a finite maximum. Anyone who later reorders those modifiers would break the dialog, so I leave a comment there.

The open or closed state is pure presentation, so I keep it in the composable and do not add a field to `AppUpdateUiState` or another callback to `UpdateDialog`. Its signature stays as it is, so callers need no change. I use `rememberSaveable(notes)` so that the choice survives a rotation, and the `notes` key resets it when a different offer arrives. The file header currently says that the dialog is driven entirely by `AppUpdateUiState` and that the caller owns all state changes, so I correct it to name this exception.

For the look I stay with what the theme already gives. Entries inherit the dialog's text colour, headings only get a heavier weight, and the caption uses `ink` with `titleSmall`. The toggle is a clickable `Text` in `brandDeep` with padding placed after `clickable`, so that the padding belongs to the touch area. In a marked entry, the text takes the remaining width through `weight(1f)`, which is what keeps wrapped rows aligned behind the marker.

Some things stay simple on purpose. Inline markup such as bold markers remains literal, as it is today, because handling it would mean a real Markdown parser. Nested lists become flat, since the lines are trimmed before matching. The count in the toggle label includes headings, which is why it says "行" and not "条".

Tests should pin the parser through the rendered dialog, or directly if its visibility is relaxed later. The useful cases are each marker form, "1.2 倍" and "---" staying plain, Windows line endings, and empty lines being dropped. For the dialog itself, four entries should show no toggle and five should show one. A UI test with very long notes should also open them and confirm that the text after the notes can still be reached by scrolling.

@@ -2,9 +2,11 @@
  * Renders the app-update UI in Compose: a compact banner that offers an update, and a modal dialog
  * that covers download progress, install and the unknown-sources permission step. Both composables
  * read version, size and notes from an UpdateOffer and share formatSize for the size label. The
- * dialog is driven entirely by AppUpdateUiState and picks its text and buttons from the
- * permissionNeeded, forced, downloading and downloadProgress flags. Every action goes out through
- * a callback, so the caller owns all state changes.
+ * dialog is driven by AppUpdateUiState and picks its text and buttons from the permissionNeeded,
+ * forced, downloading and downloadProgress flags. Every action goes out through a callback, so the
+ * caller owns all update state. The one thing kept here is whether long release notes are opened
+ * or shortened, which is presentation only. Release notes are split into headings, list items and
+ * plain lines by parseNotes before they are drawn.
  */
 package com.quaviro.laiqian.mobile.ui.update
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaviro.laiqian.mobile.domain.update.UpdateOffer
@@ -119,7 +130,12 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The body scrolls as a whole, so the progress, error and permission texts below the
+            // notes stay reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // A blank currentVersion falls back to the numeric currentCode; for example ""
                 // with code 57 shows 57 before the arrow.
                 Text(
@@ -128,7 +144,7 @@
                 )
                 Text(text = "安装包 ${formatSize(offer.size)}", style = MaterialTheme.typography.bodySmall)
                 if (offer.notes.isNotBlank()) {
-                    Text(text = offer.notes, style = MaterialTheme.typography.bodySmall)
+                    UpdateNotes(notes = offer.notes)
                 }
                 Text(
                     text = "升级为覆盖安装，登录状态会保留，不需要重新输入密码。",
@@ -214,6 +230,112 @@
         titleContentColor = LqTheme.colors.ink,
         textContentColor = LqTheme.colors.ink2,
     )
+}
+
+// Notes with more lines than this start shortened and get a toggle.
+private const val COLLAPSED_NOTE_LINES = 4
+
+// Upper bound for the notes area; anything taller scrolls inside it.
+private val NOTES_MAX_HEIGHT = 200.dp
+
+// "-" and "*" need a following space, so "---" and "**text**" are not taken for bullets.
+private val HEADING_LINE = Regex("""#{1,6}\s+(.+)""")
+private val BULLET_LINE = Regex("""(?:[-*]\s|[•·])\s*(.+)""")
+
+// "1." and "1)" need a following space, so "1.2 倍" stays a plain line; "1、" does not.
+private val NUMBERED_LINE = Regex("""(\d{1,2}[.)](?=\s)|\d{1,2}、)\s*(.+)""")
+
+/**
+ * One non-blank line of the release notes. The marker is drawn in front of the text: "•" for
+ * bullets, the number for numbered items, null for headings and plain lines.
+ */
+private data class NoteLine(
+    val text: String,
+    val marker: String? = null,
+    val heading: Boolean = false,
+)
+
+@Composable
+private fun UpdateNotes(notes: String) {
+    val colors = LqTheme.colors
+    val lines = remember(notes) { parseNotes(notes) }
+    // Keyed by the notes, so a different offer starts shortened again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val collapsible = lines.size > COLLAPSED_NOTE_LINES
+    val visibleLines = if (collapsible && !expanded) lines.take(COLLAPSED_NOTE_LINES) else lines
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "更新内容",
+            color = colors.ink,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // heightIn must come before verticalScroll: the dialog body scrolls too, and a nested
+        // scroll container without a finite maximum height throws when it is measured.
+        Column(
+            modifier = Modifier
+                .heightIn(max = NOTES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            visibleLines.forEach { line -> NoteLineRow(line) }
+        }
+        if (collapsible) {
+            Text(
+                text = if (expanded) "收起" else "展开全部（共 ${lines.size} 行）",
+                color = colors.brandDeep,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(top = 6.dp, end = 10.dp, bottom = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoteLineRow(line: NoteLine) {
+    val marker = line.marker
+    if (marker == null) {
+        Text(
+            text = line.text,
+            fontWeight = if (line.heading) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    // The text has its own column, so wrapped rows line up behind the marker.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(text = marker, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = line.text,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Blank lines are dropped and indentation is ignored, so nested lists come out flat.
+private fun parseNotes(notes: String): List<NoteLine> =
+    notes.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { parseNoteLine(it) }
+        .toList()
+
+// A line without a known marker is kept word for word.
+private fun parseNoteLine(line: String): NoteLine {
+    HEADING_LINE.matchEntire(line)?.let { match ->
+        return NoteLine(text = match.groupValues[1], heading = true)
+    }
+    BULLET_LINE.matchEntire(line)?.let { match ->
+        return NoteLine(text = match.groupValues[1], marker = "•")
+    }
+    NUMBERED_LINE.matchEntire(line)?.let { match ->
+        return NoteLine(text = match.groupValues[2], marker = match.groupValues[1])
+    }
+    return NoteLine(text = line)
 }
 
 // Human-readable package size: MB with one decimal, otherwise whole KB (at least 1).
